During a video call the small floating picture stays fixed where the layout puts it, so it can hide part of the big picture, and the user's only option is to tap it. Let the user drag it around the screen. On release it should glide to the nearer side edge. It must stay below the status bar and must never cover the hang-up button, nor the call time that princess users see above that button. A plain tap must keep its present action, and the chosen spot should survive swapping the pictures and a recreated screen. Audio calls stay unchanged.

The floating container gets exactly one form of interaction today, a click listener built as FloatingViewClickListener(this@PhoneCallFragment, avType). Nothing in those lines reacts to movement, so the small picture stays where the layout places it. If the other person's face is under that spot, the user can only tap.

The natural place for the new behaviour is the container, floatingTextureViewContainer, and not the two video views. resetVideoView empties both containers and adds the local and remote views again according to isCameraFullScreen, so a position stored on a video view would travel into the big container with it. A position on the container stays put through a swap. I know that ToggleClickListener2 flips isCameraFullScreen and then calls resetVideoViewOf, so such swaps really happen in the middle of a call.

I move the container with translationX and translationY instead of rewriting its layout params. Translation does not trigger a layout pass on every move event, and it leaves the constraints from the layout untouched. The cost is that the offset is relative to container.left and container.top, so the allowed range must be computed from the current layout each time.

The drag has to coexist with the click listener. I use an OnTouchListener that returns false on ACTION_DOWN and for any movement within scaledTouchSlop, so the normal click handling of the view still sees a plain tap. Once the distance exceeds the slop, I pass one ACTION_CANCEL copy of the event to the container's onTouchEvent and consume everything after that. The cancel clears the pressed state, so lifting the finger at the end of a drag does not also trigger the click. One behaviour does change: a short slide that ends inside the small picture counts as a tap today, and it becomes a drag.

The allowed range needs four limits. Left and right are the parent's edges minus a 12dp margin. The top is the status bar height plus that margin. init already works out the height for statusBarGuideLine, so I keep the value in a field instead of looking it up twice. If the parent itself starts below the status bar, its window offset is subtracted so that the height is not counted twice.

The bottom limit matters most, because a picture parked over btnHangup would swallow the touches meant for that button. I take the top of btnHangup as the limit even while the panel is hidden, since the panel can come back at any moment and the picture should not have to jump away. For princess users durationVideo is a second obstacle, as their call time is displayed above the hang-up button. A view that has no height yet is skipped, and then the parent's height applies.

Some concrete numbers help. Suppose the parent is 1080 wide and starts at the top of the window, the container is 300 by 400 at left 744 and top 99, the status bar is 63, 12dp is 36 pixels, and btnHangup starts at 1600. The translation range is then -708 to 0 horizontally and 0 to 1065 vertically. A finger that goes down at (900, 300) and moves to (400, 800) leaves the container at left 744 under the present lines, because only a click listener is attached. Under the new lines the translation becomes (-500, 500). That is left of the midpoint at -354, so on release the picture glides to -708, and its left edge sits at 36.

With the same layout, a drag straight down from (900, 300) to (900, 1900) asks for a vertical translation of 1600. It is clamped to 1065, so the bottom of the picture ends at 1564, which is 36 pixels above the hang-up button. A touch that wanders by only 5 pixels in each direction has a distance of about 7, below a touch slop of, say, 24, so the listener returns false and the click fires as it does today.

I do not store raw pixels as the remembered spot. I store which side the picture is docked to and a ratio between 0 and 1 within the vertical range. That still makes sense when the parent gets another size or when the bottom limit moves, for example once the princess call time is laid out. A ratio of -1 means that the user has never dragged the picture, and then settling does nothing, so the position from the layout applies exactly as now.

The dock is reapplied from a layout listener on the container's parent. I choose the parent because its listener runs after its children are positioned, so container.left, container.top and the hang-up button are all current. The listener skips its work during a drag or a running glide, otherwise an unrelated layout pass would pull the picture out from under the finger or cut the animation short. This relies on the container's parent probably being the root of the call screen. If the layout wraps the container in something tighter, the range shrinks to that wrapper, so it needs a check against the layout file.

For a recreated screen, onSaveInstanceState writes the side and the ratio, and onViewCreated reads them back. The order relative to init is not important, because the fields are only used on touch or during layout. A screen that is finished and opened anew has no saved state, so it starts from the layout position again, and I find that acceptable.

A few touch sequences need care. ACTION_DOWN cancels a running glide so that the picture can be caught in flight, and a tap that ends there has to start the glide again, otherwise the picture would stop halfway. rawX belongs to the pointer at index 0, so if that pointer is replaced by another finger, I take a new starting point instead of letting the picture jump. If the fragment is hidden during a drag, onHiddenChanged ends the drag at once and docks the picture without animation, since nobody sees it.

The touch handling is installed only when avType is AV_TYPE_VIDEO, so an audio call keeps just its click listener. In a video call a touch is also ignored for dragging while the view inside the container is not visible, because moving an empty box would only confuse the user. The accessors that other classes call keep their names and meaning.

A test should pin down the boundary between tap and drag: a movement within the slop produces one click and no translation, and a longer one produces translation and no click. It should also check docking on both sides of the midpoint, the clamp above btnHangup, the lower limit with durationVideo for a princess, and that resetVideoView leaves the translation alone. Saving and restoring should yield the same side and ratio, and a picture that was never dragged should keep a translation of 0 through every layout pass.

@@ -6,7 +6,9 @@
  * on the call manager, the profile view model, the camera controller, chat and the session; each
  * observer is built with this fragment, so later call changes drive the UI through them. Two
  * VideoContentView instances, local and remote, are swapped between the big and floating
- * containers according to isCameraFullScreen. A proximity sensor and a screen-off wake lock,
+ * containers according to isCameraFullScreen. In a video call the floating container can be
+ * dragged; on release it docks to the nearer side edge, and it is kept below the status bar and
+ * above the hang-up button. A proximity sensor and a screen-off wake lock,
  * created in onViewCreated, are used while the call is on the line and released on hide and
  * detach.
  */
@@ -16,6 +18,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -24,7 +27,9 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.support.constraint.ConstraintLayout
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.Button
 import com.ixdevex.uplive.beepme.BMApplication
@@ -51,6 +56,15 @@
         const val CALL_TYPE_INCOMING = 1
 
         const val KEY_DIALING_UID = "dialing_uid"
+
+        // 悬浮窗停靠位置的保存字段
+        private const val KEY_FLOATING_DOCK_LEFT = "floating_dock_left"
+        private const val KEY_FLOATING_DOCK_RATIO = "floating_dock_ratio"
+        // Any ratio below 0 means the user has not dragged the floating window yet.
+        private const val FLOATING_RATIO_UNSET = -1.0f
+        private const val FLOATING_MARGIN_DP = 12F
+        private const val FLOATING_SETTLE_MS = 200L
+
         /**
          * The companion functions take the fragment as an argument and read, write or call its
          * private members, so code outside the class can reach them statically.
@@ -122,6 +136,33 @@
     // true：显示本地摄像头画面，false：显示远端画面
     private var isCameraFullScreen = true
 
+    // 状态栏高度，悬浮窗不能拖到状态栏下面
+    private var statusBarHeight = 0
+
+    /**
+     * Where the user left the floating window: the side it is docked to, and its height within the
+     * allowed range, 0 at the top and 1 at the bottom. While the ratio is FLOATING_RATIO_UNSET the
+     * position given by the layout applies.
+     */
+    private var floatingDockedLeft = false
+    private var floatingDockRatio = FLOATING_RATIO_UNSET
+
+    /**
+     * State of the current gesture. floatingTouchActive is set on touch down when there is a
+     * visible picture to move, floatingDragging once the finger has left the touch slop, and
+     * floatingSettling while the window glides to its dock.
+     */
+    private var floatingTouchActive = false
+    private var floatingDragging = false
+    private var floatingSettling = false
+
+    // 拖动的起点：手指的屏幕坐标和当时的偏移量
+    private var dragPointerId = 0
+    private var dragDownX = 0.0f
+    private var dragDownY = 0.0f
+    private var dragStartTranslationX = 0.0f
+    private var dragStartTranslationY = 0.0f
+
     /**
      * Built lazily by ratingWindowFactory on first access; onDestroy dismisses it.
      */
@@ -140,7 +181,8 @@
         // getIdentifier returns 0 when the platform has no status bar height dimension, in which
         // case the guideline starts at 0 instead of below the status bar.
         val statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        binding.statusBarGuideLine.setGuidelineBegin(if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0)
+        statusBarHeight = if (statusBarHeightId > 0) resources.getDimensionPixelSize(statusBarHeightId) else 0
+        binding.statusBarGuideLine.setGuidelineBegin(statusBarHeight)
         viewModel = getViewModel(PhoneCallViewModel::class.java)
         profileViewModel = getViewModel(BriefProfileViewModel::class.java)
 
@@ -185,6 +227,10 @@
         profileViewModel.userProfileUid.value = PhoneCallManager.INSTANCE.oppositeUid
 
         binding.floatingTextureViewContainer.setOnClickListener(FloatingViewClickListener(this@PhoneCallFragment, avType))
+        // An audio call has no small picture, so only video calls can drag the floating window.
+        if (avType == AV_TYPE_VIDEO) {
+            setUpFloatingDrag()
+        }
 
         // The placeholder code is 1 when the session gender is 2, and 2 for any other gender
         // value.
@@ -373,6 +419,15 @@
         return false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored for a window that was never dragged, so it keeps its layout position.
+        if (floatingDockRatio >= 0) {
+            outState.putBoolean(KEY_FLOATING_DOCK_LEFT, floatingDockedLeft)
+            outState.putFloat(KEY_FLOATING_DOCK_RATIO, floatingDockRatio)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling the timer keeps its pending hide task from running after the view is gone.
@@ -396,6 +451,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
+            // A drag cannot go on while the screen is hidden, so the window is docked at once.
+            if (floatingDragging) {
+                finishFloatingDrag(binding.floatingTextureViewContainer, false)
+            }
             needSensor = false
             sensorManager?.unregisterListener(this)
             if (localWakeLock?.isHeld == true) {
@@ -463,6 +522,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The restored dock is applied by the layout listener from setUpFloatingDrag, once the
+        // sizes are known.
+        savedInstanceState?.let {
+            floatingDockedLeft = it.getBoolean(KEY_FLOATING_DOCK_LEFT, false)
+            floatingDockRatio = it.getFloat(KEY_FLOATING_DOCK_RATIO, FLOATING_RATIO_UNSET)
+        }
         // The sensor manager, power manager and wake lock are created once the view exists; sensor
         // registration itself waits for onHiddenChanged.
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -513,6 +578,7 @@
 
     /**
      * 互换两个节点的canvas
+     * 悬浮窗的位置保存在容器上，互换画面不会改变它的位置
      */
     private fun resetVideoView() {
         Logger3.logDebugWithTag(TAG, "resetVideoView isCameraFullScreen = $isCameraFullScreen")
@@ -534,6 +600,186 @@
             binding.floatingTextureViewContainer.addView(localVideoContent)
             localVideoContent.setSmall(true)
         }
+    }
+
+    /**
+     * 让悬浮窗可以拖动
+     */
+    private fun setUpFloatingDrag() {
+        val container = binding.floatingTextureViewContainer
+        container.setOnTouchListener { _, event -> onFloatingTouch(container, event) }
+        // The parent's listener runs after its children are laid out, so the dock is computed from
+        // current positions. A drag or a running glide is left alone.
+        (container.parent as? View)?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!floatingDragging && !floatingSettling) {
+                settleFloatingWindow(container, false)
+            }
+        }
+    }
+
+    /**
+     * Returns false until the finger leaves the touch slop, so a plain tap still reaches the click
+     * listener of the container; from then on the gesture is a drag and is consumed here.
+     */
+    private fun onFloatingTouch(container: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val content = if (isCameraFullScreen) remoteVideoContent else localVideoContent
+                floatingTouchActive = content.visibility == View.VISIBLE
+                if (floatingTouchActive) {
+                    // The window can be caught while it is still gliding to its dock.
+                    container.animate().cancel()
+                    floatingSettling = false
+                    startFloatingDragAt(container, event)
+                }
+                return false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!floatingTouchActive) {
+                    return false
+                }
+                // rawX and rawY belong to the pointer at index 0. When another finger takes that
+                // index, the drag continues from there instead of jumping.
+                if (event.getPointerId(0) != dragPointerId) {
+                    startFloatingDragAt(container, event)
+                }
+                val dx = event.rawX - dragDownX
+                val dy = event.rawY - dragDownY
+                if (!floatingDragging) {
+                    val slop = ViewConfiguration.get(container.context).scaledTouchSlop
+                    if (Math.hypot(dx.toDouble(), dy.toDouble()) <= slop) {
+                        return false
+                    }
+                    floatingDragging = true
+                    cancelFloatingClick(container, event)
+                    container.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                moveFloatingWindow(container, dragStartTranslationX + dx, dragStartTranslationY + dy)
+                return true
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (floatingDragging) {
+                    finishFloatingDrag(container, true)
+                    return true
+                }
+                // A tap may have stopped a glide halfway, so it is started again.
+                if (floatingTouchActive) {
+                    floatingTouchActive = false
+                    settleFloatingWindow(container, true)
+                }
+                return false
+            }
+        }
+        return floatingDragging
+    }
+
+    private fun startFloatingDragAt(container: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragDownX = event.rawX
+        dragDownY = event.rawY
+        dragStartTranslationX = container.translationX
+        dragStartTranslationY = container.translationY
+    }
+
+    /**
+     * Clears the pressed state of the container, so that lifting the finger after a drag does not
+     * count as a click.
+     */
+    private fun cancelFloatingClick(container: View, event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        container.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    private fun moveFloatingWindow(container: View, x: Float, y: Float) {
+        val bounds = floatingBounds(container) ?: return
+        container.translationX = x.coerceIn(bounds.left.toFloat(), bounds.right.toFloat())
+        container.translationY = y.coerceIn(bounds.top.toFloat(), bounds.bottom.toFloat())
+    }
+
+    /**
+     * 结束拖动：记录停靠位置并吸附到较近的一侧
+     */
+    private fun finishFloatingDrag(container: View, animate: Boolean) {
+        floatingDragging = false
+        floatingTouchActive = false
+        val bounds = floatingBounds(container) ?: return
+        floatingDockedLeft = container.translationX < (bounds.left + bounds.right) / 2.0f
+        floatingDockRatio = if (bounds.height() > 0) {
+            ((container.translationY - bounds.top) / bounds.height()).coerceIn(0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+        settleFloatingWindow(container, animate)
+    }
+
+    /**
+     * Puts the window at its remembered dock, gliding there when animate is true. A window that
+     * was never dragged is not touched.
+     */
+    private fun settleFloatingWindow(container: View, animate: Boolean) {
+        if (floatingDockRatio < 0) {
+            return
+        }
+        val bounds = floatingBounds(container) ?: return
+        val targetX = (if (floatingDockedLeft) bounds.left else bounds.right).toFloat()
+        val targetY = bounds.top + bounds.height() * floatingDockRatio
+        if (!animate) {
+            container.translationX = targetX
+            container.translationY = targetY
+            return
+        }
+        floatingSettling = true
+        container.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(FLOATING_SETTLE_MS)
+                .withEndAction { floatingSettling = false }
+                .start()
+    }
+
+    /**
+     * The range of translations that keeps the window inside its parent, below the status bar and
+     * above the bottom buttons; null as long as the window has no size.
+     */
+    private fun floatingBounds(container: View): Rect? {
+        val parent = container.parent as? View ?: return null
+        if (container.width == 0 || container.height == 0) {
+            return null
+        }
+        val location = IntArray(2)
+        parent.getLocationInWindow(location)
+        val parentTop = location[1]
+        val margin = DensityUtils.dip2px(container.context, FLOATING_MARGIN_DP)
+
+        val minX = margin - container.left
+        val maxX = parent.width - margin - container.width - container.left
+        // A parent that already starts below the status bar needs no extra inset.
+        val minY = Math.max(0, statusBarHeight - parentTop) + margin - container.top
+        val maxY = floatingBottomLimit(parent, parentTop) - margin - container.height - container.top
+        return Rect(minX, minY, Math.max(minX, maxX), Math.max(minY, maxY))
+    }
+
+    /**
+     * 悬浮窗的下边界：不能遮住挂断按钮，公主的通话时间在挂断按钮上面，也不能遮住
+     */
+    private fun floatingBottomLimit(parent: View, parentTop: Int): Int {
+        val obstacles = if (UserSession.isPrincess) {
+            listOf<View>(binding.btnHangup, binding.durationVideo)
+        } else {
+            listOf<View>(binding.btnHangup)
+        }
+        val location = IntArray(2)
+        var limit = parent.height
+        for (obstacle in obstacles) {
+            // A view that was never laid out has no height and no useful position.
+            if (obstacle.height > 0) {
+                obstacle.getLocationInWindow(location)
+                limit = Math.min(limit, location[1] - parentTop)
+            }
+        }
+        return limit
     }
 
     /**
